Clicking the add tab always opens the add menu. The screen that owns the tab hears about it only once an entry has been picked, so it has no chance to say "not now", for instance when the user must sign in first or the screen is still loading. Let an owner decide, each time the menu is about to open, whether it may. A refused click should leave the menu unopened and unbuilt. Owners that express no opinion must see the tab behave exactly as today, and a menu already on screen should not trigger the question again.

The add tab is a bottom-bar item whose only job is to open a menu. Its click handler goes straight into the check for a null addMenu, and as the class comment says, the popup is built on first use, shown over the view and expanded. Nothing between the click and that sequence consults the owner. The only callback an owner can register is OnItemClickListener, whose onItemClick receives 0 or 1 for an entry, so it speaks only after the menu has been opened and used.

That is too late for a screen with a precondition. It can ignore the chosen entry, but the user has already watched a menu open and picked something that leads nowhere. The owner could call closeAddMenu right after the click, but that takes the animated path, so the menu would appear briefly and fold away again. The owner could also install its own click listener on the view, but a View holds a single one, so this would replace the handler that opens the menu instead of adding a condition to it. The question therefore has to be asked inside the existing handler.

I want a second, optional callback that returns a boolean: true lets the menu open, false refuses. I considered a plain enabled flag, but a flag has to be kept in step with whatever the owner's condition is, and a stale value would either block a legitimate click or let a wrong one through. Asking at the moment of the click reads the condition when it matters, and gives the owner a natural place to show a sign-in prompt or a short message. Widening OnItemClickListener with another method is not an option, because MainFragment implements that interface anonymously and would stop compiling. A separate OnMenuOpenListener with its own setter leaves that code alone.

The order inside the handler matters. The question comes before the null check on addMenu, so a refusal on the very first click builds no popup. This has a useful side effect: the popup keeps the item listener that was set when it was built, as the comment there explains, so a refused click does not freeze that choice early. The new callback is read from the view's own field on every click, so replacing it, or clearing it with null, takes effect from the next click even when a popup already exists. I want the setter's comment to say so, since the item listener behaves differently.

A click can also arrive while the menu is already showing, for example through performClick. No opening is being decided then, so the owner should not be asked, and a refusal should not alter how such a click is handled. I compute whether addMenu is non-null and showing, and ask only when it is not. In the showing case the handler carries on into the same lines as now. A popup that was built earlier and has since been closed is not showing, so reopening it does ask again, which is what "each time" calls for.

Take a first click with addMenu null and an owner that wants to refuse. Under the present lines there is no way to refuse: the null check succeeds and the popup is built and opened. Under the new lines showing is false, onMenuOpen returns false, the handler returns, and addMenu is still null. If the owner returns true on the next click, control reaches the null check and the popup is built then. With no callback set, the condition stops at the null test on menuOpenListener and every click goes the way it does today.

A refused click is still a handled click as far as the framework is concerned: performClick returns true because a listener was attached. An owner that wants to open the menu once its condition is met can call performClick again, and will be asked again. The comments on the class and on addMenu also need a touch, since the first click no longer necessarily creates the popup.

MainTabsTest already clicks this tab through performClick, and MainFragment sets only the item listener, so that path should pass unchanged and covers the default. New tests should pin down that a refusal leaves addMenu null, that a later acceptance opens the menu, that the callback runs once per opening and not while the menu is showing, and that clearing it restores unconditional opening. The field is package-private, so a test in the same package can inspect it directly.

@@ -3,6 +3,8 @@
  * AddMenuPopup on first use and reuses it. The popup is shown over this view, shifted up by the
  * navigation bar height, and then expanded. Detaching the tab dismisses and drops the popup.
  * closeAddMenu lets an owner close it through the same animated path as the popup's own icon.
+ * An owner can also set an OnMenuOpenListener, which is asked before the menu opens and may refuse;
+ * a refused click neither builds nor shows the popup.
  */
 package com.zallaro.group.ui.home.widget;
 
@@ -23,10 +25,15 @@
 
 public class BottomAddItemView extends BaseTabItem {
     /**
-     * Created on the first click and kept until the view is detached while the menu is showing.
+     * Created on the first click that may open the menu and kept until the view is detached while
+     * the menu is showing.
      */
     AddMenuPopup addMenu;
     private OnItemClickListener itemClickListener;
+    /**
+     * Asked before each opening of the menu. Null means that every click may open it.
+     */
+    private OnMenuOpenListener menuOpenListener;
 
     public BottomAddItemView(Context context) {
         this(context, null);
@@ -63,6 +70,12 @@
 
             @Override
             public void onClick(View v) {
+                // Ask before building the popup, so that a refused click leaves nothing behind. A
+                // menu that is already showing is not being opened, so nobody is asked then.
+                boolean showing = addMenu != null && addMenu.isShowing();
+                if (!showing && menuOpenListener != null && !menuOpenListener.onMenuOpen()) {
+                    return;
+                }
                 if (addMenu == null) {
                     // The popup keeps the listener that was set at this moment. Later
                     // setOnItemClickListener calls reach only a popup built after addMenu is
@@ -108,6 +121,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets who decides whether a click may open the menu, or null to always open it. Unlike the
+     * item listener, it is read on every click, so a change applies from the next click on.
+     */
+    public void setOnMenuOpenListener(OnMenuOpenListener menuOpenListener) {
+        this.menuOpenListener = menuOpenListener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -138,4 +159,15 @@
         void onItemClick(int which);
     }
 
+    /**
+     * Decides, at the moment of the click, whether the add menu may open.
+     */
+    public interface OnMenuOpenListener {
+        /**
+         * Returns true to let the menu open, false to leave it closed. An owner that refuses can
+         * tell the user why from here.
+         */
+        boolean onMenuOpen();
+    }
+
 }
